Converting an amount between two units only works when a converter exists for exactly that pair. If a store can convert kilograms to grams and grams to ounces, but has no kilogram-to-ounce entry, the conversion yields null, although the data to do it is there. Managers built on this base class should be able to say which units may act as a stepping stone, in order of preference, and have the conversion go through one of them when no direct converter exists. A direct converter must still win, and managers that name no such units must behave as they do today.

The conversion method in this base class knows a single way to change the unit of a non-zero amount. It holds a converter for the pair of units, and if that converter is not null it applies it and wraps the outcome in a new amount. If the converter is null, nothing else happens and the result stays null. The comment above the method says as much: null comes back when the units differ, the value is non-zero and no converter is found.

That is stricter than the data requires. Converters are looked up per pair of units, so a store that maintains a handful of units has to carry an entry for every combination it may ever need. If two existing entries share a unit in the middle, the answer can be computed, yet the caller gets the same null as for a pair that really has no relation.

Take 10 in a unit KGM, to be converted to ONZ, with one converter that multiplies KGM by 1000 to give GRM and another that multiplies GRM by 0.035274 to give ONZ, and no entry for KGM to ONZ. Under the present lines the converter is null, the block is skipped and the caller receives null. With the new lines, and a manager that names GRM as a stepping stone, the first step gives 10000 GRM and the second gives 352.74 ONZ.

The base class cannot work out the middle unit by itself with the means it has here. The cache is asked for a converter by store id, source unit and target unit, and that question needs both units up front. I could look for a way to enumerate every unit in the converter cache, but that would need support elsewhere, and it would also let the search pick a path nobody intended. For money in particular, a rate that goes through an arbitrary third currency is a business decision and not a technical detail.

So I make it a hook, getIntermediateUnits, that subclasses override. It receives the store bean and both units and returns candidates in order of preference. The base version returns an empty array. This class already leaves choices of this kind to its subclasses: checkStoreGroupConverter is one, and getParticularConverter is described as something a subclass can override to change how a converter is found. A new constructor argument would be the other obvious route, but it would force every existing subclass to change, and it could not depend on the store.

With the empty default, the loop over candidates runs zero times and the fallback returns null. A manager that does not override the hook therefore gets exactly what it gets now, which matters because CurrencyManager already calls convert for each target currency in an array and has its own expectations about the outcome. The only extra cost is three small method calls and an empty array on a path that previously ended in null.

The fallback sits in the else branch of the existing null check, so a direct converter always wins. I do not want a stepping stone to compete with an explicit entry, even if a subclass lists one for that pair: an explicit entry is the more deliberate statement, and two multiplications are more exposed to rounding than one.

I considered putting the fallback inside getConverter, so that it would hand back some combined converter. That would change what a non-null answer means for other callers. CurrencyManager compares the result of getConverter with null to decide something about a currency pair, and that check should keep meaning that a direct converter exists. It would also need a new kind of Converter whose contract I would have to guess. Keeping the two steps at the level of amounts avoids both problems. The consequence is that a null from getConverter no longer proves that convert will fail in a manager that names stepping stones, so I say that in its comment.

Each of the two steps asks getConverter separately. That way both steps follow the same rules as a direct lookup: the store comes first, the store group only when checkStoreGroupConverter allows it, and failures surface as ECSystemException. It also means that one step may use the store's own converter and the other the group's. I think that is right, since it is what two separate conversions would do, and I note it in the comment on the fallback.

Both converters are fetched before either is applied. If the first exists but the second does not, the candidate is dropped and the next one is tried, so a half-finished amount in the middle unit can never leak out. Suppose a manager returns LBR and then GRM for the KGM to ONZ case, and KGM to LBR exists but LBR to ONZ does not. The loop skips LBR, finds both steps for GRM and returns the ONZ amount. If no candidate has both steps, the result is null, as before.

A subclass may well return one fixed list without filtering out the units at either end. I do not need a special check for that. If a candidate equals the source, its second step is the direct pair, which has just been found missing. If it equals the target, its first step is that same pair. Either way the candidate fails by itself. I also limit the route to one middle unit, which rules out cycles and keeps the result easy to explain.

Both the direct case and the two steps now need the same small piece of work: take the raw value from getValueI, run it through a converter, and wrap the outcome with createNewUnitAmount in the right unit. I move it into a private method, applyConverter, and let the direct branch use it too. For a direct conversion the expression is the same with the arguments passed in, so the value and the unit do not change, and the input amount is still left alone.

Precision deserves a thought. My code does not round the amount in the middle unit, since calling a formatter there would bring in the rounding rules of a unit the customer never sees. Whether createNewUnitAmount or a particular converter rounds on its own still has to be checked for the concrete amount types. If one does, the subclass author should prefer a fine-grained middle unit, and the ordered list gives room for that choice.

A test should use a small subclass with a controllable getParticularConverter. It should pin down that the KGM to ONZ example gives null without an override and 352.74 ONZ with GRM named. It should also check that a direct entry is used even when a stepping stone is available, that an incomplete first candidate is passed over in favour of a complete second one, that null is returned when none is complete, and that getConverter still answers null for the pair that only has an indirect route.

@@ -6,7 +6,8 @@
  * so both caches are filled before any lookup runs. Later refreshes build new caches to one side
  * and copy them into the existing objects, so the references held here never change. Subclasses
  * supply the store id used for converters, the trace class name and initialization, and may hook
- * into a refresh.
+ * into a refresh. They may also name intermediate units, through which an amount is converted
+ * when there is no direct converter between its unit and the requested one.
  */
 package com.ibm.commerce.price.utils;
 
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Returns a new UnitAmount rather than changing the input. It returns null when the units
-     * differ, the value is non-zero and no converter is found, so callers must handle null.
+     * Returns a new UnitAmount rather than changing the input. A direct converter between the two
+     * units is always preferred; without one, the units named by getIntermediateUnits are tried.
+     * It returns null when the units differ, the value is non-zero and neither a direct converter
+     * nor a complete route through an intermediate unit is found, so callers must handle null.
      */
     protected UnitAmount convert(UnitAmount aUnitAmount, 
                                  StoreAccessBean aStoreAccessBean, 
@@ -146,14 +149,65 @@
 
                 if (_converter != null)
                 {
-                    // The converter works on the raw value from getValueI, and the result is
-                    // wrapped in a new amount that carries the target unit.
-                    _result = aUnitAmount.createNewUnitAmount(_converter.convert(aUnitAmount.getValueI()), aNewUnit);
+                    _result = applyConverter(aUnitAmount, _converter, aNewUnit);
                 }
+                else
+                {
+                    // There is no direct converter, so try the units the subclass allows as a
+                    // stepping stone. The result stays null if none of them works.
+                    _result = convertThroughIntermediateUnit(aUnitAmount, aStoreAccessBean, aNewUnit);
+                }
             }
         }
 
         return _result;
+    }
+
+    /**
+     * Applies one converter to an amount. The converter works on the raw value from getValueI, and
+     * the result is wrapped in a new amount that carries the given unit.
+     */
+    private UnitAmount applyConverter(UnitAmount aUnitAmount, Converter aConverter, String aUnit)
+        throws ECSystemException
+    {
+        return aUnitAmount.createNewUnitAmount(aConverter.convert(aUnitAmount.getValueI()), aUnit);
+    }
+
+    /**
+     * Converts in two steps, through the first unit from getIntermediateUnits that has a converter
+     * for both steps. Each step is looked up with getConverter, so one may come from the store and
+     * the other from the store group. The result is null when no candidate has both converters.
+     */
+    private UnitAmount convertThroughIntermediateUnit(UnitAmount aUnitAmount, 
+                                                      StoreAccessBean aStoreAccessBean, 
+                                                      String aNewUnit)
+                          throws ECSystemException
+    {
+        String _fromUnit = aUnitAmount.getUnit();
+        String[] _candidates = getIntermediateUnits(aStoreAccessBean, _fromUnit, aNewUnit);
+
+        // A candidate equal to either end needs no special check: one of its steps is the direct
+        // pair, which is already known to have no converter.
+        for (int i = 0; i < _candidates.length; i++)
+        {
+            // Both converters are fetched before either is applied, so an incomplete route is
+            // dropped without converting anything.
+            Converter _firstStep = getConverter(aStoreAccessBean, _fromUnit, _candidates[i]);
+            if (_firstStep == null)
+            {
+                continue;
+            }
+
+            Converter _secondStep = getConverter(aStoreAccessBean, _candidates[i], aNewUnit);
+            if (_secondStep != null)
+            {
+                // The intermediate amount is deliberately not rounded here.
+                UnitAmount _intermediate = applyConverter(aUnitAmount, _firstStep, _candidates[i]);
+                return applyConverter(_intermediate, _secondStep, aNewUnit);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -165,7 +219,9 @@
      * The store id comes from the subclass hook getStoreIdForConverter rather than straight from
      * the bean. The store group is tried only when checkStoreGroupConverter() allows it and the
      * group id is not null. Checked exceptions are wrapped in ECSystemException with a matching
-     * message key. The result is null when no converter is found.
+     * message key. The result is null when no converter is found. Only direct converters are
+     * considered here, so convert may still succeed through an intermediate unit when this
+     * returns null.
      */
     protected Converter getConverter(StoreAccessBean aStoreAccessBean, String aFromUnit, String aToUnit) throws ECSystemException
     {
@@ -436,6 +492,20 @@
 	}
 
     /**
+     * Names the units through which convert may go when there is no direct converter from aFromUnit
+     * to aToUnit, in order of preference. The first unit with a converter for both steps is used.
+     * Only one intermediate unit is used per conversion.
+     *
+     * The default is an empty array, which limits convert to direct converters. An override must
+     * return an array, never null; it may include aFromUnit or aToUnit, which are then passed over.
+     */
+    protected String[] getIntermediateUnits(StoreAccessBean aStoreAccessBean, String aFromUnit, String aToUnit)
+        throws ECSystemException
+    {
+        return new String[0];
+    }
+
+    /**
      * The single point where the converter cache is read; subclasses can override it to change how
      * a converter is found for one id.
      */
